The tracking list rebuilds itself from scratch on every fill. It throws away all existing rows, creates a new text view for each step and looks up the same two colours again for every step. Filling the list should reuse the rows it already has and create only the ones it lacks. The rows shown, their text, colours and order must stay exactly as they are today.

Right now showTrack starts by calling llDate.removeAllViews(), then walks the track list. For every step it allocates a new TextView, sets its text and its raw-pixel padding, and calls ContextCompat.getColor for either R.color.green or R.color.edittextgray. Then it adds the row. So each fill does one view allocation per step and one resource colour lookup per step, even though only two colours are ever used. Each fill also discards every row from the previous fill, even when the new list has the same length. This is the one loop on the screen whose cost grows with the input, and it runs on the main thread inside the network callback.

I resolve both colours once, before the loop, into two locals, and then pick between them per step. For the rows themselves I keep a running index. If llDate already has a TextView at that position, I reuse it. Otherwise I create one and insert it at that index. After the loop, any children beyond the last index are removed with a single removeViews call. I considered a full adapter or RecyclerView. That would mean new layout work and a new dependency for a list that is plain text lines. Simply hoisting the colours while keeping removeAllViews would still leave the teardown on every refill, so the reuse is the part that matters.

The existing behaviour has to stay. A null list must still leave the area empty, so the null branch now calls removeAllViews itself before returning. An empty list falls through the loop with index 0 and removes every child, which is the same result as today. I set the padding on every row, reused or new, so any child already in the layout ends up padded the same way a freshly created row would. The instanceof check guards against a non-TextView child. If one sits at the current index, a new row is inserted in front of it. It gets pushed along and is finally removed as surplus. The text format, the two spaces, the null handling of getCreatedAt and the completed test are unchanged. I keep the existing comments next to the lines they describe and rewrite the one about clearing before adding, since clearing is no longer how duplicates are avoided.

Take a first fill with steps "Placed", "Packed" and "Shipped", where the first two are completed. Today that creates three TextViews and makes three getColor calls. With the new code it creates three TextViews but makes only two getColor calls. Both show two green lines and one grey line. Now refill with two steps. Today three rows are removed and two new ones are created. With the new code the first two rows are retexted and recoloured in place, and the third is removed.

A test should fill the list twice with different lengths, first three steps and then two, and then again with four. It should check that llDate's child count matches each list and that the text and colour of each row match the step at that position. It should also check that the first two child views are the same instances across the refill. A null list after a non-empty one must leave no children.

@@ -288,14 +288,25 @@
 
     /** One line per tracking step, "name  time", completed steps in green. */
     private void showTrack(List<OrderDetailsAPI.Track> track) {
-        // Cleared before adding, so filling again never duplicates rows. A null list leaves the
-        // area empty.
-        llDate.removeAllViews();
+        // A null list leaves the area empty.
         if (track == null) {
+            llDate.removeAllViews();
             return;
         }
+        // Both colours are resolved once per fill rather than once per step.
+        int completedColor = ContextCompat.getColor(this, R.color.green);
+        int pendingColor = ContextCompat.getColor(this, R.color.edittextgray);
+        // Rows left from an earlier fill are reused in place and only missing rows are created;
+        // surplus rows are removed after the loop, so filling again never duplicates rows.
+        int index = 0;
         for (OrderDetailsAPI.Track step : track) {
-            TextView row = new TextView(this);
+            TextView row;
+            if (index < llDate.getChildCount() && llDate.getChildAt(index) instanceof TextView) {
+                row = (TextView) llDate.getChildAt(index);
+            } else {
+                row = new TextView(this);
+                llDate.addView(row, index);
+            }
             // A null time still leaves the two spaces, e.g. a step named "Packed" with no time
             // shows "Packed  ".
             row.setText(step.getName() + "  " + (step.getCreatedAt() == null ? "" : step.getCreatedAt()));
@@ -304,8 +315,11 @@
             // getCompleted is an Integer. Null or any value other than 1 counts as not completed
             // and is drawn grey.
             boolean completed = step.getCompleted() != null && step.getCompleted() == 1;
-            row.setTextColor(ContextCompat.getColor(this, completed ? R.color.green : R.color.edittextgray));
-            llDate.addView(row);
+            row.setTextColor(completed ? completedColor : pendingColor);
+            index++;
+        }
+        if (index < llDate.getChildCount()) {
+            llDate.removeViews(index, llDate.getChildCount() - index);
         }
     }
 
